Starting a delivery trusts whatever the server sends back. If the reply is empty or cannot be read as a delivery, the operation fails later with an unclear null error. If the reply describes a different delivery than the one requested, that delivery is silently cached and marked as in transit. The driver's app then shows the wrong delivery as active.

Before anything reaches the local cache, the operation should confirm that the server actually answered with the delivery it was asked to start. Any other reply should fail with a clear message that names the ids involved.

Today doWork sends the optional report and the id to DalleViaApi.startDeliveryById and passes the raw string to a JsonHandler. It then hands the resulting model straight to CloudProviderHelper. The in-line comment says the in-transit id is taken from the server's model rather than from mDeliveryId. Nothing checks that the two agree, and nothing checks that there is a model at all.

The operation exists to start one specific delivery, so this is a gap in its own job, not a general hygiene issue. Say a request for id 42 comes back with a model whose id is 17. Today the code persists model 17, marks 17 as in transit and returns it. The caller asked for 42 and gets 17 with no signal that anything is off. The local cache now disagrees with what the driver chose.

The empty case is just as real. If startDeliveryById returns an empty or blank string, the JSON handler probably yields null. persistDelivery(null) then runs, and model.getId() throws a bare NullPointerException, or persistDelivery fails on its own first. Either way the message says nothing about which delivery was being started.

I want the reply treated as unverified until two checks pass. First, the reply must be non-blank and must parse into a model. Second, the model's id must equal mDeliveryId. Only then does the cache get touched. I am splitting this into two private steps, parseStartedDelivery and verifyStartedDelivery, and keeping doWork as the readable sequence: build the report, send, parse, verify, persist, return. The parsing step owns the JsonHandler that doWork used to create inline.

I considered the other option the comment suggests: keep caching the server's model and simply use mDeliveryId for the in-transit row. I rejected it. The in-transit row would then point at a delivery whose cached state was never refreshed by this call, which is worse than failing.

For the failure I use IllegalStateException with String.format messages kept as constants next to TAG. The message names the requested id and, for a mismatch, the id the server returned. I do not reuse JustThrowable or NetworkConnectionException, because I would have to guess their constructors. A runtime exception is also what the current code already throws in the empty case, only with a useful text now.

parseStartedDelivery declares throws JustThrowable. That stays compatible if JsonHandler.fromJsonString declares it, and is harmless if it does not. verifyStartedDelivery reads model.getId() into a long. That matches what persistInTransitDelivery already receives, and it is probably a numeric id like mDeliveryId. If getId() is a boxed Long holding null, unboxing fails here just as it already fails at persistInTransitDelivery. After verification, passing model.getId() to persistInTransitDelivery is the same value as mDeliveryId. The order of persistDelivery before persistInTransitDelivery stays.

The in-line comment in doWork and the class header comment both describe the old unchecked flow, so both need rewording. The constructor's note about a null report stays true, and buildReportJsonString is untouched. ProcessorHelper creates the operation with a report and an id. On a matching reply it still receives exactly the same model as today, so nothing changes for it on the normal path.

Worked through the new lines: request 42 with a reply whose model id is 42 caches 42, marks 42 in transit and returns the model, exactly as now. A reply with id 17 throws "Server started delivery 17 instead of requested delivery 42" and caches nothing. An empty or whitespace-only reply throws "Server returned no delivery when starting delivery 42". A non-blank reply that the handler turns into null throws the unparseable message for 42.

A test should pin down these four cases. It should also assert that in the three failure cases neither persistDelivery nor persistInTransitDelivery is reached. That cache state is the real point of the change.

@@ -1,9 +1,11 @@
 /*
  * Starts one delivery on the server and caches the result. doWork builds an optional report body
  * with buildReportJsonString and sends it with the delivery id through
- * DalleViaApi.startDeliveryById. It parses the reply into a DeliveryFullModel, hands that model to
- * CloudProviderHelper, then returns it. Both fields are set once in the constructor and only read
- * afterwards.
+ * DalleViaApi.startDeliveryById. It parses the reply into a DeliveryFullModel and checks that the
+ * reply is present and describes the requested delivery; only then does it hand the model to
+ * CloudProviderHelper and return it. A missing, unparseable or mismatched reply ends in an
+ * IllegalStateException and leaves the cache untouched. Both fields are set once in the
+ * constructor and only read afterwards.
  */
 package com.dallevia.android.processor.operations;
 
@@ -23,6 +25,12 @@
 public class StartDeliveryByIdOperation extends BaseOperation<DeliveryFullModel> {
 
     private static final String TAG = LogUtils.makeLogTag(StartDeliveryByIdOperation.class);
+    private static final String ERROR_EMPTY_RESPONSE =
+            "Server returned no delivery when starting delivery %d";
+    private static final String ERROR_UNPARSEABLE_RESPONSE =
+            "Server reply could not be read as a delivery when starting delivery %d";
+    private static final String ERROR_MISMATCHED_DELIVERY =
+            "Server started delivery %d instead of requested delivery %d";
     private final long mDeliveryId;
     private final DriverManualReport mReport;
 
@@ -41,16 +49,45 @@
         String reportJson = buildReportJsonString();
 
         String jsonDeliveries = DalleViaApi.startDeliveryById(mContext, reportJson, mDeliveryId);
-        JsonHandler<DeliveryFullModel> handler = new JsonHandler<DeliveryFullModel>();
-        DeliveryFullModel model = handler.fromJsonString(jsonDeliveries, DeliveryFullModel.class);
+        DeliveryFullModel model = parseStartedDelivery(jsonDeliveries);
+        verifyStartedDelivery(model);
 
-        // Runs only after the response is parsed, and stores the id from the server's model rather
-        // than mDeliveryId. The returned in-transit model replaces the cached one first, so the
-        // in-transit row holds the new state.
+        // Runs only after the reply is parsed and checked against mDeliveryId, so the in-transit
+        // row always names the delivery this operation was asked to start. The returned model
+        // replaces the cached one first, so the in-transit row holds the new state.
         CloudProviderHelper providerHelper = CloudProviderHelper.getInstance(mContext);
         providerHelper.persistDelivery(model);
         providerHelper.persistInTransitDelivery(model.getId());
         return model;
+    }
+
+    /**
+     * Reads the server's reply as the started delivery. A null or blank reply, or one that does
+     * not yield a model, is rejected before anything reaches the cache.
+     */
+    private DeliveryFullModel parseStartedDelivery(String jsonDeliveries) throws JustThrowable {
+        if (jsonDeliveries == null || jsonDeliveries.trim().length() == 0) {
+            throw new IllegalStateException(String.format(ERROR_EMPTY_RESPONSE, mDeliveryId));
+        }
+        JsonHandler<DeliveryFullModel> handler = new JsonHandler<DeliveryFullModel>();
+        DeliveryFullModel model = handler.fromJsonString(jsonDeliveries, DeliveryFullModel.class);
+        if (model == null) {
+            throw new IllegalStateException(
+                    String.format(ERROR_UNPARSEABLE_RESPONSE, mDeliveryId));
+        }
+        return model;
+    }
+
+    /**
+     * Rejects a reply that describes a different delivery than mDeliveryId, so the cache never
+     * marks an unrelated delivery as in transit.
+     */
+    private void verifyStartedDelivery(DeliveryFullModel model) {
+        long startedId = model.getId();
+        if (startedId != mDeliveryId) {
+            throw new IllegalStateException(
+                    String.format(ERROR_MISMATCHED_DELIVERY, startedId, mDeliveryId));
+        }
     }
 
     /**
